Reports, crash reports and SDK error logs are sent once and forgotten. If the network drops for a moment while one of them is in flight, the failure goes to a callback that does nothing, and the report is lost. These requests matter for the server's view of ad delivery and SDK health, and a short connectivity blip should not be enough to lose them. Transport failures on these three requests should be retried a small, bounded number of times, with a growing pause between tries. Server error replies should still be ignored, and the data-carrying requests should behave exactly as they do today.

Every method in this class queues a retrofit2 Call with enqueue and returns at once. The three data-carrying requests are the ad network list, the waterfall and the European location check. They hand the caller's own callback to enqueue, so their callers decide what a failure means. The other three are the report, the crash report and the error log. They all enqueue the private static field a, an anonymous b whose success, error-body and throwable handlers are all empty. The comment on the throwable handler says it outright: a network failure on a report is neither retried nor passed on.

That is the weakness I want to fix. The error-body and throwable handlers have different meanings. An error body means the server got the request and answered with a rejection, so sending the same body again would most likely be rejected again, and dropping it is reasonable. A Throwable means the request probably never completed: a timeout, a reset connection, no route for a few seconds. For these requests that is the most common way a report goes missing, and it is the one case where trying again has a real chance of working.

The change stays in this class and only touches the fire-and-forget path. I considered turning on connection-failure retries in the HTTP client, but that client is probably built in c, outside this class. It is shared by all six requests, so the waterfall and ad network list calls would change behaviour behind their callers' backs. Those callers already get the failure and can decide for themselves. Retrying in the callback keeps the change limited to the requests that currently throw their failures away.

A single shared static callback cannot count attempts. If I kept one instance with a counter field, concurrent reports would share and corrupt the count. So I replace the field a with a small factory, reportCallback(attempt), that builds a fresh callback for each attempt with the attempt number captured in a final parameter. Its success and error-body handlers stay empty, as they are now. Its throwable handler returns at once when attempt has reached MAX_REPORT_ATTEMPTS. Otherwise it schedules the next try with reportCallback(attempt + 1). The three fire-and-forget methods then enqueue reportCallback(1) instead of a. Their signatures, URLs, headers and bodies stay exactly as they are, so nothing a server relies on changes.

The retry has to use call.clone(), not the call passed to the handler. A retrofit Call can only be executed once, and calling enqueue on it a second time throws an IllegalStateException. The clone carries the same URL, headers and body, so the crash report's fixed endpoint and header string, and the report's caller-supplied baseUrl, are preserved on every attempt without being rebuilt. This matters for the crash report in particular. Rebuilding its body by calling back into ir.tapsell.plus.d.a would mean holding on to the Application and Throwable for no good reason.

Retrying straight away would mostly waste the attempts, because a blip that killed one request usually lasts longer than a few milliseconds. So the next try waits REPORT_RETRY_DELAY_MS shifted left by attempt − 1, which gives 2000 ms before the second try and 4000 ms before the third. I cannot sleep in the handler, because the callback probably runs on the main thread. Instead I post a Runnable to a Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform the class already imports from. The Handler is created once as a static field, and Looper.getMainLooper() is safe to call from any thread. The Runnable only calls enqueue, which returns at once, so the main thread never blocks.

Take a send report that fails with an IOException each time. Today the request goes out once, the empty throwable handler runs, and the report is gone after one attempt. With the new lines, attempt 1 fails, a clone is posted for 2000 ms later, that attempt 2 fails, a clone is posted for 4000 ms later, and when attempt 3 fails the handler sees attempt ≥ 3 and returns. That makes three requests in total, about six seconds apart from first to last, and then the report is dropped as before. Now take an error log that the server answers with a 500 and an error body. Today the empty error-body handler runs once. With the new lines the same empty handler runs once, and nothing is retried.

I keep the retry out of the callback's nested classes as far as I can, and I do not log from inside it. Inside an anonymous subclass of b, a simple name like i could in principle resolve to an inherited member rather than the logging class. The retry path does not need a log line badly enough to take that risk. The fields the handler does touch have descriptive names that will not collide with anything inherited.

There are a few edge cases. A crash report is often sent while the process is on its way down, so a delayed retry may simply never run. That is harmless and no worse than today. Nothing is written to disk, so reports pending a retry are lost if the process dies, exactly as unsent reports are now. Adding persistence would be a separate and much larger change. The three public callback-taking methods do not touch the new path at all, and they still pass the caller's callback straight to enqueue.

Several comments become false and have to be fixed. The class header says the fire-and-forget requests use a shared static callback whose handlers are empty and that their failures are dropped. The javadoc on the report method says its outcome goes to the ignoring callback. The comment in the error-log method says any failure is silently ignored. Each will describe the bounded retry instead, and the new factory gets its own comment explaining which outcomes are ignored and which are retried.

For tests, a mock server that drops every connection should see exactly three requests per report, crash report and error log, and never a fourth. A server answering 500 with an error body should see exactly one. A server answering 200 should see one. With a controllable main looper, a test should pin the gaps at 2000 ms and 4000 ms. It should also check that each retry carries the original URL, headers and body, and that the ad network list, waterfall and location requests are still sent exactly once when the connection fails.

@@ -2,13 +2,16 @@
  * Sends the SDK's HTTP requests as retrofit2 Calls, and each one is queued with enqueue, so every
  * method returns before any response arrives. Methods whose callers need data (ad network list,
  * waterfall, European location check) pass the caller's callback to enqueue. Report, crash report
- * and error log requests use the shared static callback, whose handlers are empty, so their
- * results and failures are dropped.
+ * and error log requests get a callback that ignores responses and server error bodies, but
+ * retries a network failure a bounded number of times after a growing delay, so only their final
+ * failure is dropped.
  */
 package ir.tapsell.plus.a;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.plus.e;
 import ir.tapsell.plus.i;
@@ -23,24 +26,48 @@
 import retrofit2.Call;
 
 public class d {
-    // Callback that ignores every outcome of fire-and-forget requests
-    private static b<Void, DefaultErrorModel> a = new b<Void, DefaultErrorModel>() {
-        // Empty success handler, so a report response is never read.
-        @Override
-        public void b(Call<Void> call, Void response) {
-        }
+    // Fire-and-forget requests are tried at most this many times in total
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the first retry, doubled for each later one
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-        // Empty error-body handler, so a server error on a report is not surfaced to anyone.
-        @Override
-        public void a(Call<Void> call, DefaultErrorModel errorBody) {
-        }
+    /**
+     * Builds the callback for attempt number attempt (starting at 1) of a fire-and-forget request.
+     * A network failure schedules a fresh copy of the call after a growing delay until
+     * MAX_REPORT_ATTEMPTS is reached; responses and server error bodies are still ignored.
+     */
+    private static b<Void, DefaultErrorModel> reportCallback(final int attempt) {
+        return new b<Void, DefaultErrorModel>() {
+            // Empty success handler, so a report response is never read.
+            @Override
+            public void b(Call<Void> call, Void response) {
+            }
 
-        // Empty failure handler, so a network failure on a report is neither retried nor passed
-        // on.
-        @Override
-        public void a(Call<Void> call, Throwable t) {
-        }
-    };
+            // Empty error-body handler: the server answered, so sending the same body again would
+            // not help and the error is not surfaced to anyone.
+            @Override
+            public void a(Call<Void> call, DefaultErrorModel errorBody) {
+            }
+
+            // A network failure is retried with a fresh copy of the call until the attempts run
+            // out, after which it is dropped.
+            @Override
+            public void a(Call<Void> call, Throwable t) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    return;
+                }
+                final Call<Void> retry = call.clone();
+                long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(reportCallback(attempt + 1));
+                    }
+                }, delay);
+            }
+        };
+    }
 
     /**
      * Returns nothing, and the list or error reaches the caller only through responseCallback,
@@ -60,12 +87,12 @@
 
     /**
      * Fire-and-forget: baseUrl and report are forwarded unchanged, and the outcome goes to the
-     * ignoring callback.
+     * retrying report callback.
      */
     public static void a(String baseUrl, ReportModel report) {
         i.b(false, "WebServices", "send report");
         Call<Void> call = c.a(a.class).a(baseUrl, report);
-        call.enqueue(a);
+        call.enqueue(reportCallback(1));
     }
 
     /**
@@ -78,7 +105,7 @@
                 "https://sdk-sentry.tapsell.ir/api/4/store/",
                 "Sentry sentry_version=6,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY",
                 ir.tapsell.plus.d.a(application, t));
-        call.enqueue(a);
+        call.enqueue(reportCallback(1));
     }
 
 
@@ -92,10 +119,10 @@
     public static void a(Context context, String adNetworkName, String errorMessage) {
         i.b(false, "WebServices", "sendErrorReport");
         String errorUrl = "https://api.tapsell.ir/v2/sdk-error-log";
-        // The body is built from context, adAdNetworkName and errorMessage, and any failure is
-        // silently ignored.
+        // The body is built from context, adAdNetworkName and errorMessage; a network failure is
+        // retried a few times and then silently ignored.
         Call<Void> call = c.a(a.class).a(errorUrl,
                 v.a(context, adNetworkName, errorMessage));
-        call.enqueue(a);
+        call.enqueue(reportCallback(1));
     }
 }
